In the export toggle rows, only the switch itself reacts to touch. Tapping the label or icon does nothing, and a screen reader meets a switch with no name beside unrelated text. Make each row act as one labelled switch that toggles wherever it is tapped, still respecting the disabled state and keeping press feedback on the thumb. Losing thumb dragging and a slight shift in switch placement are acceptable.

`ToggleOptionRow` passes the caller's `modifier` to a plain `Row` and gives `onCheckedChange` only to the `Switch`. The row itself therefore has no input handling, and a tap on the label ends up nowhere. The same split causes the accessibility problem: the `Switch` owns the toggle semantics but has no text of its own, so TalkBack focuses the label and the switch as separate items, and the switch is announced without saying what it controls.

The fix is to move the toggling to the `Row` with `toggleable` and `Role.Switch`. That modifier merges the semantics of its descendants, so the label text, the checked state and the role become one node. The `Switch` then gets `onCheckedChange = null` and only draws the state. Giving the `Switch` a content description would name it, but the label would remain dead to touch and would be read twice. Adding a clickable row while the `Switch` keeps its own handler would leave two focusable controls for one setting.

Take a row with `checked = false` and `enabled = true`. Today a tap on its label calls nothing, while a tap on the switch calls `onCheckedChange(true)`. With the row toggleable, both taps call `onCheckedChange(true)`. With `enabled = false`, neither tap calls anything today, and that must stay so. For this reason `enabled` goes to `toggleable` as well as to the `Switch`, which still needs it to choose its disabled colours. The checked value still comes only from the caller, so the thumb moves when new state is passed back.

Press feedback needs some care. The default indication of `toggleable` would draw a ripple over the whole row, which looks wrong on a thin settings line. I pass `indication = null` and share one remembered `MutableInteractionSource` between the row and the `Switch`, so the ripple stays around the thumb even when the label is pressed. Two small differences follow from the null handler. The thumb can no longer be dragged, and the Material `Switch` probably stops reserving its minimum interactive width, which moves it a few dp towards the end of the row. I accept both, because a tap anywhere on the row does the same job. `toggleable` comes after the caller's `modifier`, so it covers the size the caller sets. Compose should extend the touch area of a short row to the minimum target, but that is worth checking on a device.

A Compose test should find the row by its label text, assert that this single node is toggleable and off, click it, and expect exactly one callback with `true`. A second test with `enabled = false` should assert that the node is disabled and that a click produces no callback. A third should keep `checked` fixed after a click and confirm that the node still reports the old state.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlatro.android.R
@@ -85,7 +89,8 @@
 
 /**
  * One settings line whose height comes from the caller's modifier. The icon size follows that
- * height, so callers must set a fixed height.
+ * height, so callers must set a fixed height. The whole line is one switch for touch and for
+ * accessibility services, named by its label.
  */
 @Composable
 internal fun ToggleOptionRow(
@@ -96,8 +101,18 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // Shared with the switch so that a press anywhere on the row shows its ripple on the thumb. The
+    // row draws no indication of its own.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -126,10 +141,12 @@
         )
         // Only the thumb changes colour between states, because the track is gray whether checked
         // or not. Colours for the disabled state are left to SwitchDefaults.
+        // The row handles the input, so the switch has no handler and only draws the state.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             enabled = enabled,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(R.color.red_brand),
                 checkedTrackColor = Color.Gray,
